When thumbnails are preloaded as a batch, a single image that cannot be loaded fails its task at once, even though other tiles or jackpot frames of the same run are still loading. Nothing holds that failure back, so a screen that continues when the loader ends can go ahead with half its images missing. A failed run should report its failure only after every tile and frame load in it has answered. Error objects, messages and successful runs should stay as they are; callers only see the failure later.

The weakness sits in failureCallback. It receives the Boolean result of one image load and turns it straight into the outcome of that load's own task: TRUE leads to onSuccess, and anything else leads to onFailure in the same call. Nothing there knows that the load belongs to a larger set, so a failure travels upward however many siblings are still waiting for their images.

The header comment says that combineLoaders runs these tasks together. A combined run over several tasks probably gives up on the first failure it hears of, which is the usual meaning of such a helper. I have not confirmed that, but the point stands either way: this class hands over the failure early and does nothing to guarantee that the rest has finished.

This matters because of how the loader is used. The races information state runs createThumbnailLoader and hangs its next task on onFinally, and the widget test state waits with whenDone. Both want to know when loading is over, whether or not it went well. One missing asset should cost one picture, and should not cut short the wait for all the others.

The same problem exists one level up. createThumbnailLoader puts a task for the tiles and a task for the series frames into ResultTask.allOf. If I only made each of the two wait for its own loads, a failed tile could still end the loader once the tiles were done while frames were in flight. So the waiting has to span both kinds of load whenever they are started as one loader.

One alternative is to let every load succeed, remember the first failure, and turn it into an error afterwards. That works within one kind of load, but for the pair I would need a further step that turns the finished allOf result into a failure while keeping its declared type, and I know of no call used here that does so. Wrapping the pair in another task could also change the shape of the success value.

Holding back the failure at its source avoids all that. I introduce a small private LoadGroup that counts the loads of one run and the answers that have come in. A failing load gives the group a Runnable that will fail its task, and the group runs it once the last answer is there. The combining code needs no change, since it still receives the same onFailure calls, only later.

Take the ids 3, 5 and 8, where 5 answers FALSE first. Today its task fails immediately with 5 and "Could not load game thumbnail for gameId: 5", while 3 and 8 are unanswered. With the group, loadCount is 3 and that first answer brings reportCount to 1, so the failure is kept. TRUE for 3 makes it 2, TRUE for 8 makes it 3, and only then does the task for 5 fail, with the same object and message.

For the full loader, take the tiles 3 and 5 and one frame for the series "mega_win". All three loads are counted in one group. If tile 3 fails and tile 5 succeeds, two of three answers are in and the failure still waits. When the frame answers, the failure of tile 3 is passed on. If the frame fails as well, both failures are released in the order in which they arrived, so the earliest one still comes first.

Successful loads are not delayed. The callback tells the group first and then calls onSuccess on the task in the same accept call. I choose that order because the last success of a run may lead directly into follow-up work, and that work might start the same loader again. By then the group has already closed the finished run, so the new answers are not mixed into the old count.

For the same reason the group resets itself when it releases. The list of held failures is emptied and reportCount returns to zero, while loadCount stays, since the tasks built for the run are still the same ones. Whether a task object can be started twice depends on the task classes, but if it can, the second run waits just like the first.

The answers may arrive on different threads, so counting and collecting happen under the group's lock. The held failures themselves run outside it, from a copy of the list, because onFailure can lead into arbitrary handlers and I do not want those to run while other loads are blocked on reporting. Loads are counted while the tasks are being built, before anything starts, so an early answer cannot see a count that is too small.

The public createThumbnailTasks and createSeriesLoadTasks keep their signatures and each creates a group of its own, so a caller that asks only for tiles or only for frames gets the waiting as well. Private variants take the group as an argument, and createThumbnailLoader passes one group to both. It calls collectSeriesNames itself, because the frame names have to reach the variant that accepts the group. The tile tasks are still built before the frame tasks.

There is a cost. If some load never answers at all, a failure elsewhere in the run now stays held, where today it gets out. A run with no failure already depends on every load answering before it can succeed, so this extends an existing dependency to the failing case. I also rely on each load answering once per run, which is probably how the image widget treats its callback; a second answer would make the group release early, and that should be checked.

A test should keep the load callbacks in hand and answer them one by one. With three tiles and a FALSE first, no failure may surface after the first or second answer, and after the third the error must be the failing id with its known message. The same should be tried with a failing tile and a pending frame through createThumbnailLoader. A null answer must count as a failure, and a run in which everything answers TRUE must succeed as before.

@@ -5,6 +5,8 @@
  * createThumbnailLoader pairs a task of tile loads for the distinct game ids with a task of frame
  * loads for the distinct series names of those games. failureCallback turns each load's Boolean
  * result into success or failure of its own task, and combineLoaders runs such tasks together.
+ * A failed load is held back in a LoadGroup until every load of the same run has answered, so a
+ * run does not report a failed image while others are still loading.
  */
 package unnamed;
 
@@ -19,6 +21,52 @@
 public class GameThumbnails {
 
     /**
+     * Counts the loads of one run and holds their failures until all of them have answered. The
+     * loads are added while the tasks are built, before any of them starts.
+     */
+    private static class LoadGroup {
+
+        private final List<Runnable> heldFailures = new ArrayList<Runnable>();
+        private int loadCount;
+        private int reportCount;
+
+        synchronized void addLoad() {
+            loadCount++;
+        }
+
+        void reportSuccess() {
+            report(null);
+        }
+
+        void reportFailure(Runnable failure) {
+            report(failure);
+        }
+
+        /**
+         * The last answer releases the held failures in order of arrival and resets the group for
+         * another run. They run outside the lock, since they may lead into any handler.
+         */
+        private void report(Runnable failure) {
+            final List<Runnable> released;
+            synchronized (this) {
+                if (failure != null) {
+                    heldFailures.add(failure);
+                }
+                reportCount++;
+                if (reportCount < loadCount) {
+                    return;
+                }
+                released = new ArrayList<Runnable>(heldFailures);
+                heldFailures.clear();
+                reportCount = 0;
+            }
+            for (Runnable heldFailure : released) {
+                heldFailure.run();
+            }
+        }
+    }
+
+    /**
      * Loads into a new blank widget from the factory, so only the callback sees the outcome.
      */
     public static void loadGameTile(AppMvcController context, int defaultValue, ValueConsumer<Boolean> callback) {
@@ -54,12 +102,17 @@
     }
 
     /**
-     * Starts tile loads and series-frame loads together. The raw ChainableTask array needs the unchecked
-     * suppression.
+     * Starts tile loads and series-frame loads together. Both share one group, so a missing tile
+     * is not reported while frames are still loading, and the other way round. The raw
+     * ChainableTask array needs the unchecked suppression.
      */
     @SuppressWarnings("unchecked")
     public static ChainableTask<Object, Object[]> createThumbnailLoader(final AppMvcController context, final Collection<Integer> gameIds) {
-        return ResultTask.allOf(new ChainableTask[]{createThumbnailTasks(context, gameIds), createSeriesTask(context, gameIds)});
+        final LoadGroup group = new LoadGroup();
+        return ResultTask.allOf(new ChainableTask[]{
+                createThumbnailTasks(context, gameIds, group),
+                createSeriesLoadTasks(context, collectSeriesNames(context, gameIds), group)
+        });
     }
 
     /**
@@ -95,16 +148,24 @@
 
     /**
      * Only an explicit TRUE counts as loaded. FALSE and null both fail the task, with the id or
-     * series name as the error object and the given message.
-     */
-    private static ValueConsumer<Boolean> failureCallback(final VoidTask task, final Object successValue, final String errorMessage) {
+     * series name as the error object and the given message. Success is passed on at once, failure
+     * only when the last load of the group has answered.
+     */
+    private static ValueConsumer<Boolean> failureCallback(final VoidTask task, final LoadGroup group, final Object successValue, final String errorMessage) {
         return new ValueConsumer<Boolean>() {
             @Override
             public void accept(Boolean value) {
                 if (Boolean.TRUE.equals(value)) {
+                    // Report first: onSuccess may lead into follow-up work that starts a new run.
+                    group.reportSuccess();
                     task.onSuccess(successValue);
                 } else {
-                    task.onFailure(successValue, errorMessage);
+                    group.reportFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            task.onFailure(successValue, errorMessage);
+                        }
+                    });
                 }
             }
         };
@@ -114,17 +175,23 @@
      * Duplicates collapse through a HashSet and null ids are skipped, so [3, 3, null] yields one
      * task. Task order follows the set, not the input.
      */
-    public static VoidTask createThumbnailTasks(final AppMvcController context, Collection<Integer> values) {
+    public static VoidTask createThumbnailTasks(AppMvcController context, Collection<Integer> values) {
+        return createThumbnailTasks(context, values, new LoadGroup());
+    }
+
+    /** Builds the tile tasks with every load counted in the given group. */
+    private static VoidTask createThumbnailTasks(final AppMvcController context, Collection<Integer> values, final LoadGroup group) {
         final List<VoidTask> list = new ArrayList<VoidTask>();
 
         if (values != null) {
             final HashSet<Integer> collection = new HashSet<Integer>(values);
             for (final Integer id : collection) {
                 if (id != null) {
+                    group.addLoad();
                     list.add(new VoidTask() {
                         @Override
                         public void process(Object previousResult) {
-                            loadGameTile(context, id, failureCallback(this, id, "Could not load game thumbnail for gameId: " + id));
+                            loadGameTile(context, id, failureCallback(this, group, id, "Could not load game thumbnail for gameId: " + id));
                         }
                     });
                 }
@@ -164,16 +231,22 @@
      * Uses the same deduplication and null handling as createThumbnailTasks, with one frame load
      * per distinct series name.
      */
-    public static VoidTask createSeriesLoadTasks(final AppMvcController context, Collection<String> values) {
+    public static VoidTask createSeriesLoadTasks(AppMvcController context, Collection<String> values) {
+        return createSeriesLoadTasks(context, values, new LoadGroup());
+    }
+
+    /** Builds the frame tasks with every load counted in the given group. */
+    private static VoidTask createSeriesLoadTasks(final AppMvcController context, Collection<String> values, final LoadGroup group) {
         final List<VoidTask> list = new ArrayList<VoidTask>();
         if (values != null) {
             final HashSet<String> collection = new HashSet<String>(values);
             for (final String seriesName : collection) {
                 if (seriesName != null) {
+                    group.addLoad();
                     list.add(new VoidTask() {
                         @Override
                         public void process(Object previousResult) {
-                            loadJackpotFrame(context, seriesName, failureCallback(this, seriesName, "Could not load jackpot series frame for: " + seriesName));
+                            loadJackpotFrame(context, seriesName, failureCallback(this, group, seriesName, "Could not load jackpot series frame for: " + seriesName));
                         }
                     });
                 }
